The consolidated payments list always shows its estimate rows in the order in which the data arrives. In a project with many estimates, finding one by name means reading the whole list. Let the screen ask for the estimates by name, ascending or descending and ignoring letter case, as well as in the present order, which stays the default. The total row stays last, and the row shading still alternates from the top. A new choice should rearrange data that is already loaded without loading it again, and should also hold for later loads.

The presenter has one fixed idea of row order today. buildItems runs mapIndexed straight over projectFinance.estimatePaymentsConsolidation, so the list shows the estimates exactly as they arrive. The finished list goes into consolidatedItems, and both onSuccess and refresh hand that same list to showConsolidated. Nothing a caller can set affects the arrangement, because setSelectedIndex only stores the key for the next fetch. To offer a choice, I need a stored order, a way to set it, and a cache that can answer for any order.

The names are available at the right moment. Each consolidation has an estimateName, which buildItems already passes to CustomerPaymentsConsolidationItem, so ordering by name needs no new data. I order the estimates before they become items, because the highlight depends on the index. Sorting finished items would carry each colour along with its row and could put two GRAY rows next to each other. With the sort placed before mapIndexed, the index describes the displayed position and the shading alternates again.

Take three estimates that arrive as "Roof", "attic" and "Walls". The present lines give Roof WHITE, attic GRAY and Walls WHITE, and no call can change that. Under the new lines, AS_RECEIVED gives the same three rows with the same colours. NAME gives attic WHITE, Roof GRAY and Walls WHITE, while NAME_DESCENDING gives Walls WHITE, Roof GRAY and attic WHITE. A plain case-sensitive comparison would put attic after Walls, which is surprising in a list that people scan by eye, so I compare with String.CASE_INSENSITIVE_ORDER.

That comparator works character by character and does not follow the collation rules of a locale, so a few accented or special letters may land away from where a dictionary puts them. A Collator would handle those letters better, but its result would depend on the language settings of the device. For finding an estimate in a list I prefer the predictable result. Names that differ only in case compare as equal, and sortedWith is stable, so "Roof" followed by "roof" keeps its received order in both name orders. This is also why the descending case uses compareByDescending instead of reversing the ascending list, which would swap such pairs.

The cache is the main design question. The obvious route is to keep the raw ProjectFinanceFullInfo and build the items whenever they are shown. That would move buildItems out of the map step and into onSuccess, behind applySchedulers. The building would then probably run on the main thread, and an exception thrown while building would no longer travel down the stream as an ordinary fetch error. I do not want a display option to change either of those things.

So the map step stays where it is and produces the rows for every EstimateOrder at once. buildItemsByOrder calls buildItems for each enum value, and consolidatedItems becomes a map from order to list. The cost is three short lists per fetch where there is one now, which is small for a list meant to be read on a screen. In return, changing the order is only a lookup. Because the map is built from all values of the enum, getValue always finds an entry, and an order added later is covered without touching the cache.

This also settles an order change during a fetch. If the order were read while the items are being built, a change made after that point would be lost when the result arrives. Here onSuccess stores all the arrangements and showConsolidatedItems reads estimateOrder only when it hands a list to the view. Whatever was chosen last therefore wins, including a choice made before the first fetch completes.

setEstimateOrder returns at once when the order is already current, which avoids a pointless redraw. Otherwise it stores the order and shows the cached rows if there are any. With nothing cached it only remembers the choice, since showConsolidatedItems does nothing while consolidatedItems is null. It starts no fetch in either case. Like refresh, it shows the rows of the last successful fetch, so after setSelectedIndex it still shows the earlier rows until a fetch for the new index succeeds.

Existing callers need no change. ConsolidatedCustomerPaymentsController calls setSelectedIndex with the project id and calls refresh on a positive dialog button, and both signatures stay as they are. The initial order is AS_RECEIVED, which passes the estimates through unsorted, so a screen that never calls setEstimateOrder gets the rows it gets now. A control on the screen for picking the order is separate work. The total row is not part of estimatePaymentsConsolidation, so the sort cannot move it.

A test should pin the three arrangements above together with their highlights and with the total at the end. It should check that setEstimateOrder after a successful fetch calls showConsolidated without a second observeOperation call, and that repeating the current order calls nothing. It should also set an order before the result arrives and expect the first list shown to follow it. Finally, two names that differ only in case should keep their received order in both directions, and an empty estimate list should show the same rows in every order.

@@ -3,6 +3,7 @@
  * view and caches the last successful result. onStart fetches once and fetches again on each
  * session emission, and refresh reuses the cache when it has one. Each fetch is keyed by
  * selectedIndex, so setSelectedIndex must run before a fetch for the new index to apply.
+ * setEstimateOrder only rearranges the estimate rows, so it applies to cached rows without a fetch.
  */
 package ru.midavel.di.account
 
@@ -20,6 +21,16 @@
 
 class ConsolidatedPaymentsPresenter : DestroyAwareController<PaymentListView>() {
 
+    /**
+     * Order of the estimate rows. The total row stays last in every order. Sorting by name ignores
+     * case, and names that differ only in case keep the order in which they were received.
+     */
+    enum class EstimateOrder {
+        AS_RECEIVED,
+        NAME,
+        NAME_DESCENDING
+    }
+
     @Inject
     lateinit var customerPaymentsInteractor: OperationRepository
 
@@ -30,17 +41,22 @@
     lateinit var schedulersProvider: SchedulersProvider
 
     /**
-     * Null until the first successful fetch. refresh uses it to avoid another fetch.
+     * Null until the first successful fetch, then the rows of the last successful one in every
+     * order. refresh and setEstimateOrder use it to avoid another fetch.
      */
-    private var consolidatedItems: List<CustomerPaymentsConsolidationItem>? = null
+    private var consolidatedItems: Map<EstimateOrder, List<CustomerPaymentsConsolidationItem>>? = null
     /**
      * Passed to observeOperation on each fetch. It stays -1 until setSelectedIndex is called.
      */
     private var selectedIndex = -1
+    /**
+     * Picks the list from consolidatedItems at the moment the rows are shown.
+     */
+    private var estimateOrder = EstimateOrder.AS_RECEIVED
 
     private fun fetchFinanceInfo() {
         customerPaymentsInteractor.observeOperation(selectedIndex)
-                .map { buildItems(it) }
+                .map { buildItemsByOrder(it) }
                 .applySchedulers(schedulersProvider)
                 .doOnSubscribe { viewState.showEmpty() }
                 .doOnEvent { _, _ -> viewState.hideEmpty() }
@@ -60,7 +76,7 @@
 
     fun refresh() {
         if (consolidatedItems != null) {
-            viewState.showConsolidated(consolidatedItems!!)
+            showConsolidatedItems()
         } else {
             fetchFinanceInfo()
         }
@@ -70,14 +86,42 @@
         selectedIndex = index
     }
 
-    private fun onSuccess(items: List<CustomerPaymentsConsolidationItem>) {
-        consolidatedItems = items
-        viewState.showConsolidated(items)
+    /**
+     * Shows the cached rows in the new order. Without cached rows the order applies to the next
+     * successful fetch.
+     */
+    fun setEstimateOrder(order: EstimateOrder) {
+        if (order == estimateOrder) return
+        estimateOrder = order
+        showConsolidatedItems()
     }
 
-    private fun buildItems(projectFinance: ProjectFinanceFullInfo): List<CustomerPaymentsConsolidationItem> {
+    private fun onSuccess(items: Map<EstimateOrder, List<CustomerPaymentsConsolidationItem>>) {
+        consolidatedItems = items
+        showConsolidatedItems()
+    }
+
+    private fun showConsolidatedItems() {
+        consolidatedItems?.let { viewState.showConsolidated(it.getValue(estimateOrder)) }
+    }
+
+    private fun buildItemsByOrder(
+            projectFinance: ProjectFinanceFullInfo
+    ): Map<EstimateOrder, List<CustomerPaymentsConsolidationItem>> =
+            EstimateOrder.values().associate { order -> order to buildItems(projectFinance, order) }
+
+    private fun buildItems(projectFinance: ProjectFinanceFullInfo, order: EstimateOrder): List<CustomerPaymentsConsolidationItem> {
+        val received = projectFinance.estimatePaymentsConsolidation
+        val estimates = when (order) {
+            EstimateOrder.AS_RECEIVED -> received
+            EstimateOrder.NAME ->
+                received.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.estimateName })
+            EstimateOrder.NAME_DESCENDING ->
+                received.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.estimateName })
+        }
         // Even indices get WHITE and odd ones GRAY, so three estimates give WHITE, GRAY, WHITE.
-        val items = projectFinance.estimatePaymentsConsolidation.mapIndexed { i, consolidation ->
+        // The index is taken after sorting, so the colours alternate in every order.
+        val items = estimates.mapIndexed { i, consolidation ->
             CustomerPaymentsConsolidationItem(
                     consolidation.estimateName,
                     consolidation.paymentsConsolidation,
